Every single-row query from the content providers goes through decryptCursor. It looks each column name up twice, and it reads the f, l and ff strings even when the row has no e, m or ss column, so nothing is decrypted. Reading a row should take only the lookups it needs. Rows with nothing to decrypt should cost almost nothing. The extras attached for the other rows must stay the same.

decryptCursor runs for every query the providers answer. For a single-row cursor it checks six names, f, e, l, m, ff and ss. Each present column costs two getColumnIndex calls, one in the if test and one inside getString, and each absent column costs one. The companion strings f, l and ff are read and copied into the ContentValues whether or not an encrypted column is there. Only at the end does doit stop the rest of the work. So a row that carries only companions, or none of these columns, still pays for all the lookups and string copies and then returns with nothing attached. getColumnIndex on the usual SQLite cursor is a search by name, so doing it twice per column is waste on a path this busy.

I want to find each encrypted column once and keep its index. The companions should be read only when the encrypted column they name is actually present. The pairing of e with f, m with l and ss with ff already shapes encryptValues and decryptValues. Stating it once as two parallel arrays lets decryptCursor loop over it instead of repeating six near-identical blocks. I considered keeping the six if blocks and just storing each index in a local. That removes the double lookup, but it still reads companions for absent encrypted columns. It would also leave the column list spread over six blocks.

The output must not change. decryptValues only ever outputs e, m and ss, and it decides each one from its own companion. A companion whose encrypted column is absent never contributed anything, so skipping it leaves the bundle the same. The values.size() > 0 && doit guard stays as it is, and doit is now true exactly when one of e, m or ss has an index other than -1, as before. c.moveToFirst() stays where it is, so the cursor is left at the same position whether or not anything is decrypted. Callers that read the cursor afterwards keep seeing what they see today. Exceptions from getString still fall into the same catch block and are only logged.

Take a row with columns f and e. Today that costs eight getColumnIndex calls (f and e twice each, l, m, ff and ss once) and two getString calls. With the loop it costs three lookups for e, m and ss, one for f, and the same two getString calls. The same decryptValues input produces the same extra e. Now take a row with only f and l. Today that costs eight lookups and two string reads, and nothing is attached. With the loop it costs three lookups, no reads, and still nothing is attached.

A test should cover one row holding each encrypted column with and without its companion, and check that the extras match the old behaviour. An e without f yields no e extra. It should also cover a row with only companions, checking that getExtras stays empty and the cursor is still on its first row.

@@ -39,6 +39,12 @@
      * and the generator in createCipher all act on this same entry.
      */
     private static final String KEY_ALIAS = "Sso_key";
+
+    /**
+     * Encrypted columns and, at the same position, the companion column naming their IV slot.
+     */
+    private static final String[] ENCRYPTED_COLUMNS = { "e", "m", "ss" };
+    private static final String[] COMPANION_COLUMNS = { "f", "l", "ff" };
 
     private static SecretKey loadSecretKey()
             throws IOException,KeyStoreException,NoSuchAlgorithmException,UnrecoverableKeyException,CertificateException {
@@ -195,26 +201,26 @@
                 c.moveToFirst();
                 ContentValues values = new ContentValues();
                 boolean doit = false;
-                if (c.getColumnIndex("f") != -1) {
-                    values.put("f", c.getString(c.getColumnIndex("f")));
-                }
-                if (c.getColumnIndex("e") != -1) {
-                    values.put("e", c.getString(c.getColumnIndex("e")));
-                    doit = true;
-                }
-                if (c.getColumnIndex("l") != -1) {
-                    values.put("l", c.getString(c.getColumnIndex("l")));
-                }
-                if (c.getColumnIndex("m") != -1) {
-                    values.put("m", c.getString(c.getColumnIndex("m")));
-                    doit = true;
-                }
-                if (c.getColumnIndex("ff") != -1) {
-                    values.put("ff", c.getString(c.getColumnIndex("ff")));
-                }
-                if (c.getColumnIndex("ss") != -1) {
-                    values.put("ss", c.getString(c.getColumnIndex("ss")));
-                    doit = true;
+                int[] indexes = new int[ENCRYPTED_COLUMNS.length];
+                for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
+                    indexes[i] = c.getColumnIndex(ENCRYPTED_COLUMNS[i]);
+                    if (indexes[i] != -1) {
+                        doit = true;
+                    }
+                }
+                if (doit) {
+                    // Each column is looked up once, and a companion is read only when the
+                    // encrypted column it names is present in the row.
+                    for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
+                        if (indexes[i] == -1) {
+                            continue;
+                        }
+                        values.put(ENCRYPTED_COLUMNS[i], c.getString(indexes[i]));
+                        int companion = c.getColumnIndex(COMPANION_COLUMNS[i]);
+                        if (companion != -1) {
+                            values.put(COMPANION_COLUMNS[i], c.getString(companion));
+                        }
+                    }
                 }
 
                 if (values.size() > 0 && doit) {
